A spinner backed by this adapter always opens on the first real entry, so a form cannot tell a deliberate choice from one the user never made. Screens should be able to give a text, such as "please choose", that sits before the entries, looks muted and cannot be picked. While it is selected, the adapter should report no entry. Screens that already hold a key also need to find the position to select, falling back to that row, or to -1 without one, when the key is absent. Screens that ask for none of this must behave as before.

Today the adapter's positions and the list's indexes are the same thing. getCount returns entries.size(), getEntry returns entries.get(position), and the row binding reads entries.get(position) as well. A Spinner selects position 0 as soon as it gets a non-empty adapter, so the first entry counts as chosen before the user has touched anything. The form that reads the selected entry then gets a valid key and has no way to know that nobody picked it.

With a list holding key 1 with value "North" and key 2 with value "South", getCount gives 2 and getEntry(0) gives the entry with key 1. An untouched spinner therefore yields key 1, exactly what it yields when the user opens the drop-down and picks "North". For a screen that adds a record, that is a silent default, and probably a wrong one for some of the records saved through it.

A caller could work around this by putting a fake entry with a reserved key at the front of its list. I don't like that: the fake key looks like real data and can be saved by mistake, each screen would have to agree on the reserved number, and the row would still be selectable in the drop-down. The adapter already owns the mapping from position to entry, so it is the natural owner of a row that has no entry.

So I give the adapter an optional placeholder text, null by default, set through setPlaceholder in the same manner as setDropDownResId. When it is present, it occupies position 0 and every entry moves down by one. That shift lives in one small helper, getEntryOffset, which returns 0 or 1, and getCount, getEntry and the key lookup all go through it. Writing the plus one and minus one by hand in each method would be the easiest way to get one of them wrong.

For the placeholder position getEntry returns null. I considered building a MapEntry with a null key, but a caller that unboxes the key would fail anyway, and one that doesn't would carry an empty value further along. Null says plainly that nothing is chosen, and since getItem goes through getEntry, the spinner's selected item is null too. Only a screen that asks for a placeholder has to handle this, and the comment on getEntry says so.

The row must also refuse to be picked in the drop-down. BaseAdapter answers true to areAllItemsEnabled and isEnabled, so I override both: the first is true only when there is no placeholder, the second is false only for the placeholder row. Both are needed, because a list may skip the per-row question when all items claim to be enabled. A disabled row can still be the initial selection, which is precisely what I want from it. isPlaceholder tests for position 0 explicitly, not for anything below the offset, so an invalid position of -1 isn't mistaken for the placeholder.

Shifting positions creates a second need. A screen that edits an existing value probably starts from a key, and with a placeholder the index in its own list is no longer the position to select. getPositionForKey does that conversion inside the adapter. When no entry has the key, or the key is null, it returns 0 if there is a placeholder, since that is the honest display of no known value, and -1 otherwise. The caller should check for -1 before selecting, because without a placeholder there is no row that means nothing.

With the same two entries and the placeholder "Please choose", getCount becomes 3, getEntry(0) is null, getEntry(1) has key 1 and getEntry(2) has key 2. getPositionForKey(2) gives 2, and getPositionForKey(9) gives 0. Without the placeholder getCount is still 2 and getEntry(0) still has key 1, while getPositionForKey(2) gives 1 and getPositionForKey(9) gives -1.

The muted look needs care because views are recycled. The placeholder takes the label's current hint colour, so it follows the theme and needs no colour constant of its own. A view that has shown it can come back through convertView for a normal entry and would stay grey, so the ViewHolder remembers the text colours the label had before and the binding puts them back. That field is filled only when a placeholder is drawn and cleared after the restore. I prefer this to setting the colour on every bind, since a view that never shows the placeholder keeps whatever colour the layout or a caller gave it.

Changing the placeholder calls notifyDataSetChanged, because the number of rows may change. Turning it on or off while a spinner is attached can still leave the same numeric position pointing at a different entry, and the adapter cannot correct a selection it does not hold. I document that it should be set before the adapter is attached. Ids stay equal to positions, so they shift too, and the comment on getItemId now mentions that. An empty list with a placeholder reports one row, so the closed spinner shows the text and not a blank.

KhbfAddActivitya builds the adapter from a context, a list and simple_spinner_item, then sets the drop-down layout. None of those signatures change, and as it sets no placeholder the offset is 0, every row is enabled and labels are bound with the same padding and text. Adopting the new row there is a separate decision, because its reading of the selected entry would have to cope with null.

A test should pin down the counts, entries and lookups above with and without a placeholder, including a null key and an empty list. It should check that only position 0 is disabled when a placeholder is set and that nothing is disabled otherwise. The most valuable case is recycling: bind the placeholder, pass the same view back for position 1, and expect the entry's value in the original text colours. Binding the placeholder twice in a row before that should give the same result, since the saved colours must not be overwritten by the hint colour.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter that shows the String values of Integer-keyed MapEntry items, one label per
  * entry. The collapsed view and the drop-down rows share createView, which inflates the given
- * layout only for new views and reuses the label through a ViewHolder.
+ * layout only for new views and reuses the label through a ViewHolder. An optional placeholder
+ * row, which cannot be picked, can stand before the entries.
  */
 package com.ixlevel.work.khbf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private int itemResId;
     private int dropDownResId;
     private Context context;
+    private String placeholder;
 
     public MapEntryAdapter(Context context, ArrayList<MapEntry<Integer, String>> entries,
                            int itemResId) {
@@ -44,16 +47,61 @@
         this.dropDownResId = dropDownResId;
     }
 
+    /**
+     * Text of a row that stands before the entries and cannot be picked, so that a spinner opens
+     * on it and not on the first entry. It moves every entry down by one position, so set it
+     * before the adapter is attached. null, the default, means no such row.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return entries.size();
+        return entries.size() + getEntryOffset();
     }
 
     /**
      * The key is not shown in the row; callers get it from the entry at the selected position.
+     * The placeholder row has no entry, so null is returned for it.
      */
     public Map.Entry<Integer, String> getEntry(int position) {
-        return entries.get(position);
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return entries.get(position - getEntryOffset());
+    }
+
+    /**
+     * Position to select for a known key. Without a matching entry this is the placeholder row,
+     * or -1 if there is no placeholder.
+     */
+    public int getPositionForKey(Integer key) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (key != null && key.equals(entries.get(i).getKey())) {
+                return i + getEntryOffset();
+            }
+        }
+        return placeholder == null ? -1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    private int getEntryOffset() {
+        return placeholder == null ? 0 : 1;
     }
 
     @Override
@@ -81,15 +129,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map.Entry<Integer,String> e = entries.get(position);
 		TextView label = holder.label;
 		label.setPadding(20, 20, 20, 20);
-		label.setText(e.getValue());// 设置文本
+		if (isPlaceholder(position)) {
+			label.setText(placeholder);
+			if (holder.textColors == null) {
+				holder.textColors = label.getTextColors();
+			}
+			label.setTextColor(label.getCurrentHintTextColor());
+		} else {
+			Map.Entry<Integer,String> e = getEntry(position);
+			label.setText(e.getValue());// 设置文本
+			// A recycled placeholder view gets its normal colours back.
+			if (holder.textColors != null) {
+				label.setTextColor(holder.textColors);
+				holder.textColors = null;
+			}
+		}
 		return convertView;
 	}
 
 	/**
-	 * Ids are positions, so they are not stable when the list changes.
+	 * Ids are positions, so they are not stable when the list changes or a placeholder is set.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -97,6 +158,8 @@
 
 	private final class ViewHolder {
 		public TextView label;
+		// Colours to restore after the placeholder was shown, otherwise null.
+		public ColorStateList textColors;
 	}
 
 	@Override
